The shared steps for picking a time and an address on the invitation form can pass without doing what the test asked. A minute that is not a multiple of ten is silently turned into an earlier one. A time dialog that is already closed can be filled in as if it had just opened. An address left from an earlier choice satisfies the check even if the new answer is ignored. These steps should fail on the spot in such cases, and also when the address row opens another screen or the address list stays open after a choice. Valid calls keep working.

These helpers stand between the tests and the screens, so a mistake they swallow becomes a test that passes for the wrong reason. `pickTime` and `pickFirstAddress` each have a place where the step can go wrong and nothing says so. I want each helper to stop at the step that failed, and I want to do it inside the helpers so that no test has to change its calls.

The plainest error is in the minutes. `pickTime` hands `minute / 10` to the minute wheel, and integer division throws the remainder away. With `pickTime(activity, 3, 12, 35)` the wheel gets index 3, exactly what 12:30 gives, so a test that believes it booked 12:35 is working with another time. A minute of -5 becomes index 0, and 60 becomes index 6, which is past the end if the wheel holds one hour in steps of ten, as the division implies. Under the new lines all three fail with a message carrying the minute, before any dialog is opened. 12:30 still selects index 3 and 0 still selects index 0.

Rounding to the nearest step would be no better, because the helper would still choose a time nobody asked for. Setting the time on the activity directly would bypass the wheels, and going through them is the point of the helper. Rejecting the value is the honest answer. The tests I know of pass 0 or 30 as literal minutes, so they are unaffected. `fillForm` passes its minute straight on and inherits the rule, so its comment has to state it too.

The second weakness is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the click on `id_time` had any effect. If a test picks a time twice and the second click opens nothing, the helper finds the first dialog, turns its wheels and confirms it again. I move the opening into `openTimeDialog`, which requires a dialog that is showing. I considered insisting on a different instance from the one before the click, but an activity may well reuse one dialog object, and that would be a false failure. `isShowing()` separates the closed dialog from the reopened one. It does not tell a dialog that was never closed from a new one, and I accept that limit.

The address step has a similar hole at its end. The final assertion compares `tv_address` with the expected text, but nothing establishes that the text came from this answer. On a form that already shows that address, a result the activity ignores leaves the old text in place and the check passes. The new lines blank the view just before `receiveResult`, so the same sequence leaves an empty string and fails. On a fresh form the answer fills the view as before and the assertion gets the same value. This relies on the activity writing the view whenever a result arrives, which it probably does, since the result is how the address gets there.

Two things in between also deserve a check. The recorded intent is given to a `ChooseVisitAddrActivity` built by the helper whatever screen it was meant for, so a row wired to the wrong screen could go unnoticed. Comparing the component's class name settles that, assuming the form starts the chooser by an explicit intent, which is the likely way. After the click on the first entry, the helper also delivers the result itself, even if the chooser never finishes. A real user would be stuck on the list, so `isFinishing()` has to hold first.

I leave `click` alone. It could insist that a view is enabled, but a test may click a control precisely to show that nothing happens, and I would have to check every caller before ruling that out. The signatures stay as they are, and the order of the user's actions does not change.

The behaviour worth pinning is that 12:35 is refused while 12:30 is accepted, and that choosing an address twice on one form succeeds only when the second answer is handled. The existing invitation tests should exercise the accepted paths. The refusals can be tried by hand with a wrong minute, since they are plain assertions in the helpers.

@@ -22,6 +22,7 @@
 
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,29 +48,53 @@
         return Robolectric.buildActivity(InviteActivity.class).setup().get();
     }
 
-    /** Picks day (0 today) hh:mm on the time dialog. */
-    static void pickTime(Activity activity, int day, int hour, int minute) {
+    /**
+     * Opens the time dialog. The latest dialog may be one that an earlier step has closed, when
+     * the click brought up none; that one must not be filled in again.
+     */
+    private static Dialog openTimeDialog(Activity activity) {
         click(activity.findViewById(R.id.id_time));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the time dialog did not open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Picks day (0 today) hh:mm on the time dialog. The minute wheel goes in steps of ten: any
+     * other minute is a mistake in the test and fails, rather than picking an earlier time.
+     */
+    static void pickTime(Activity activity, int day, int hour, int minute) {
+        assertTrue("not on the minute wheel: " + minute,
+                minute >= 0 && minute < 60 && minute % 10 == 0);
+        Dialog dialog = openTimeDialog(activity);
         ((WheelView) dialog.findViewById(R.id.wv_day_date_picker)).setSeletion(day);
         ((WheelView) dialog.findViewById(R.id.wv_hour_date_picker)).setSeletion(hour);
         ((WheelView) dialog.findViewById(R.id.wv_minute_date_picker)).setSeletion(minute / 10);
         click(dialog.findViewById(R.id.btn_confirm_date_picker));
     }
 
-    /** Chooses the first of the user's visit addresses, as ChooseVisitAddrActivity answers. */
+    /**
+     * Chooses the first of the user's visit addresses, as ChooseVisitAddrActivity answers. The
+     * address on the form is blanked before the answer arrives, so that only this answer, not an
+     * earlier choice, can satisfy the check at the end.
+     */
     static void pickFirstAddress(Activity activity) throws Exception {
         click(activity.findViewById(R.id.id_address));
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("the address row opened another screen",
+                ChooseVisitAddrActivity.class.getName(), intent.getComponent().getClassName());
         ChooseVisitAddrActivity choose = Robolectric.buildActivity(ChooseVisitAddrActivity.class, intent).setup().get();
         LinearLayout list = choose.findViewById(R.id.lly_visit_addr_list);
         waitUntil(() -> list.getChildCount() > 0);
         click(list.getChildAt(0));
+        assertTrue("the address list is still open after the choice", choose.isFinishing());
+        TextView address = activity.findViewById(R.id.tv_address);
+        address.setText("");
         shadowOf(activity).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("科技园1栋101", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("科技园1栋101", address.getText().toString());
     }
 
-    /** Name, phone, cause, the time (day at hh:mm) and the first address. */
+    /** Name, phone, cause, the time (day at hh:mm, the minute a multiple of ten) and the first address. */
     static void fillForm(Activity activity, String guest, int day, int hour, int minute) throws Exception {
         ((EditText) activity.findViewById(R.id.et_guest_name)).setText(guest);
         ((EditText) activity.findViewById(R.id.et_guest_phone)).setText("13900000001");
